The detail tests fall short of what the file's own header promises. Comments made in a post's detail are never checked against the feed or person page they came from; only likes are. For reports, the tests cover a submit with nothing filled in and one with a reason but no text. Nobody checks that a text with no reason is refused, or that a refused submit keeps the report screen open and sends nothing to the server. Please cover these cases, and check that a comment sent after a deletion is stored again. The steps for commenting, opening a person page and opening a report are copied between tests and should be shared instead.

The header of this test class makes four promises. Likes, comments and forwards made in a detail show back in the feed or person page the detail came from. Comments still work after the last one is deleted. A tap on forwarded text does not close the detail. A report is refused until both a reason and a text are given. When I hold the test methods against that list, two of the promises are only partly backed. Likes are followed back to the feed in the first test and to the person page in the second. Forwards are followed back to the feed. But no test looks at a comment anywhere except inside the detail itself. For reports, `reportAPostFromItsDetail` submits once with nothing filled in and once with only a reason. It never submits with only a text.

The report test also proves its refusals only indirectly. It waits for the final toast and then asserts that the reports table holds exactly one row. That shows the two earlier submits sent nothing. It says nothing about what the screen did at the time. A version of `InformPushActivity` that finished itself on an empty submit, without posting anything, would still pass. The fix costs little: after each refused submit, draw frames and assert `inform.isFinishing()` is false. Also assert that the table is still empty at that point, not only at the end.

The missing text-only case needs its own test, not a third submit bolted onto the existing one. The existing test picks the reason before typing the text, and that order is part of what it checks. To submit with text and no reason, the text has to come first. So the new test types "内容不实" before choosing any reason. That string is four characters, so the counter must read "4/200", just as "诱导转发" does in the existing test. It then submits, checks that the screen stays open and the table is empty, picks "广告垃圾信息", and submits again. From there it expects the same toast, the same finishing, and one row whose `targetId` is the seeded post, whose `coverType` is 3 and whose `content` is the typed text.

Both report tests open the report screen the same way. They click `iv_Button3` on the detail, draw frames, click "举报" and follow the activity that starts. I am moving that into a static `report(DynamicDetailActivity)` next to `detail`. It returns what `App.follow(d)` returns, typed as `InformPushActivity`, so the call site reads the same as the old local assignment.

The repeated empty-table checks would each need a `synchronized (App.server().state)` block to follow the file's rule that every table read happens under that lock. A small `reports()` helper takes the lock and returns `table("reports").size()`. The final three-field check in both report tests stays inline in its own synchronized block, because it reads more than a count.

On the comment side, three existing places send a comment with the same three steps: click "评论", send through the `input_menu` of the popup, and wait until `App.texts(d)` contains the text. `aCommentAfterTheLastOneWasDeletedShows` does it twice and `twoCommentsInTheDetailCountTwo` does it in a loop. New tests will need it too, so I am adding `comment(DynamicDetailActivity, String)`, which does exactly those three steps with the wait label "the comment " plus the text. The loop variable in the counting test is also called `comment`. Java keeps method and variable names apart, so `comment(d, comment)` compiles and means what it says.

The deletion test waits for "第二条评论" on screen and stops there. Earlier in the same test, the server row and the screen text are checked together after deleting. A maintainer would want the same symmetry after the second comment. The point of the test is that commenting works again on an emptied list, and a comment that appears on screen but is never stored would not count. So after the second comment I assert `InteractTest.stored("dynamicComments", post, 1)` is true. After the deletion that call must be false for the earlier assert to pass, so the new assert really follows the second comment and not a leftover.

For comments reaching the feed, the new test seeds "家长会时间调整" for user 3. It opens the feed as wanglaoshi, enters the detail and sends "收到，准时参加". It checks that the comment is stored for that post and user 1, then draws frames. Finally it waits until the feed row, looked up again by `Circle.indexOf(f, "家长会时间调整")`, lists the comment text. The lookup mirrors the like test, which finds the row again after frames for the same reason: the row must be the feed's own row for that post, re-read after the detail acted. I use a wait rather than a plain assert because the feed may update a little after the detail's callback. The like test's count check has the same shape.

For the person page, `aLikeOnAPersonPageAfterTheFeedWasFilteredShows` builds the page inline. It filters to "关注", clicks `iv_head_img` on row 0, follows the activity, takes the `RecyclerView` out of the `SuperRecyclerView`, waits for four items and draws frames. I am moving that into `personPage(f)`, plus `posts(page)` for the inner list, so a comment test can reuse it without copying six lines. The comment about four items for three posts moves to the helper's javadoc, where the number now lives. The like test keeps its own opening step, finishing a detail of the feed's 6th post before filtering, because that step is the point of that test. It then calls `personPage(f)`.

The new person-page comment test skips that opening step. It opens the page, clicks position 1, waits for "推荐一个学习网站" in the detail, comments "收藏了，谢谢", and waits until the page's row at position 1 shows that text. As in the like test, nothing reloads the page in between. Whether the row shows comment text at all is probably the same as in the feed, since the person page lists posts in the same row style. That is something the new test now pins down rather than assumes.

Here are two concrete runs under the old and new lines. Suppose the report screen finished itself on the first empty submit without posting. Under the current test, `App.click(inform, "提交")` after typing would act on a finished activity. The final `assertTrue(inform.isFinishing())` would hold, and the table would still get exactly one row, so the test would pass. Under the new lines, `assertFalse(inform.isFinishing())` fails straight after the first submit and names the real fault. Second run: suppose a comment sent from the detail showed there but never updated the feed row for "家长会时间调整". Every current test passes, since none reads the feed for a comment. The new feed test's wait never sees "收到，准时参加" in that row and fails.

There is one edge case in the new report test. Typing the text first could in principle make the screen pre-select a reason. If it did, the first submit would go through and `reports()` would return 1, so the test catches that too. The existing test's comment, that exactly one row proves neither earlier submit reached the server, stays true. I leave it in place because the new zero checks only make the same claim earlier.

I also rewrite the one-line class javadoc. It now says that comments, like likes, are followed to the feed or person page, and that a report needs both a reason and a text. No other comment becomes false. The deletion test's closing comment gains a clause about the comment being stored again, to match the new assert. Nothing outside this class calls the helpers I touch. `detail` keeps its signature, and every existing check stays as strict as before.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A post's detail (like, the feed follows; comment, delete, comment again) and reporting it. */
+/**
+ * A post's detail (like or comment, the feed or person page follows; comment, delete, comment
+ * again) and reporting it, which needs both a reason and a text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class DetailTest {
@@ -48,6 +51,49 @@
         return d;
     }
 
+    /**
+     * Opens the comment input from the detail's 评论 button, sends the text and waits until the
+     * detail shows it, so each call is a finished comment before the next step.
+     */
+    static void comment(DynamicDetailActivity d, String text) {
+        App.click(d, "评论");
+        InteractTest.send((ESChatInputMenu) Circle.popup().findViewById(R.id.input_menu), text);
+        App.waitUntil("the comment " + text, () -> App.texts(d).contains(text));
+    }
+
+    /**
+     * Filters the feed to 关注, opens the first row's person page and waits for its list. Four items
+     * are waited for while the person has three posts, so the page's list carries one extra item
+     * ahead of the posts, and position 1 is the first post.
+     */
+    static DynamicListActivity personPage(MyMainCircleFragment f) {
+        Circle.filter(f, "关注"); // 李老师's 3 posts
+        Circle.row(f, 0).findViewById(R.id.iv_head_img).performClick();
+        DynamicListActivity page = App.follow(f.getActivity());
+        App.waitUntil("the posts", () -> posts(page).getAdapter().getItemCount() == 4);
+        Circle.frames();
+        return page;
+    }
+
+    static RecyclerView posts(DynamicListActivity page) {
+        return ((SuperRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** Opens the detail's ⋯ menu, picks 举报 and hands back the report screen it starts. */
+    static InformPushActivity report(DynamicDetailActivity d) {
+        d.findViewById(cn.com.talrenor.lib_utils.R.id.iv_Button3).performClick(); // ⋯
+        Circle.frames();
+        App.click(d, "举报");
+        return App.follow(d);
+    }
+
+    /** Counts the server's report rows, read under the state's lock as every table read here is. */
+    static int reports() {
+        synchronized (App.server().state) {
+            return App.server().state.table("reports").size();
+        }
+    }
+
     @Test
     public void detailShowsThePostAndALikeReachesTheFeed() {
         // The seeded post's id is kept so the server's like table can be checked for that post and
@@ -83,14 +129,8 @@
         // Opening and closing one detail first, then filtering, sets up the path where a later
         // like must still reach a list other than the feed.
         detail(f, "今天的数学公开课很成功，谢谢各位老师的支持！").finish(); // the feed's 6th post
-        Circle.filter(f, "关注"); // 李老师's 3 posts
-        Circle.row(f, 0).findViewById(R.id.iv_head_img).performClick();
-        DynamicListActivity page = App.follow(f.getActivity());
-        RecyclerView posts = ((SuperRecyclerView) page.findViewById(R.id.recyclerView)).getRecyclerView();
-        // Four items are waited for while the person has three posts, so the page's list carries
-        // one extra item ahead of the posts, and position 1 is the first post.
-        App.waitUntil("the posts", () -> posts.getAdapter().getItemCount() == 4);
-        Circle.frames();
+        DynamicListActivity page = personPage(f);
+        RecyclerView posts = posts(page);
         posts.findViewHolderForAdapterPosition(1).itemView.performClick();
         DynamicDetailActivity d = App.follow(page);
         App.waitUntil("the detail", () -> App.texts(d).contains("推荐一个学习网站"));
@@ -101,6 +141,20 @@
     }
 
     @Test
+    public void aCommentOnAPersonPageShows() {
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        DynamicListActivity page = personPage(f);
+        RecyclerView posts = posts(page);
+        posts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DynamicDetailActivity d = App.follow(page);
+        App.waitUntil("the detail", () -> App.texts(d).contains("推荐一个学习网站"));
+        comment(d, "收藏了，谢谢");
+        // As with a like, the person page's own row at position 1 must show the comment made in
+        // the detail, with no reload step in the test.
+        App.waitUntil("the comment on the page", () -> Circle.texts(posts.findViewHolderForAdapterPosition(1).itemView).contains("收藏了，谢谢"));
+    }
+
+    @Test
     public void aCommentAfterTheLastOneWasDeletedShows() {
         int post = Circle.seedPost(2, "下周升旗仪式");
         MyMainCircleFragment f = Circle.open("wanglaoshi");
@@ -108,20 +162,17 @@
         // The comment list is captured once so the later click on the commenter's name is scoped
         // to the comments and not to other places the name appears.
         android.view.View comments = d.findViewById(R.id.ll_all_comment_list);
-        App.click(d, "评论");
-        InteractTest.send((ESChatInputMenu) Circle.popup().findViewById(R.id.input_menu), "第一条评论");
-        App.waitUntil("the comment", () -> App.texts(d).contains("第一条评论"));
+        comment(d, "第一条评论");
         App.click(comments, "王老师");
         App.click(Circle.popup(), "删除");
         App.waitUntil("deleted", () -> App.texts(d).contains("删除评论成功"));
         // Both the server row and the on-screen text must be gone; either one alone left over
         // fails the test before the second comment is tried.
         assertFalse(InteractTest.stored("dynamicComments", post, 1) || App.texts(d).contains("第一条评论"));
-        App.click(d, "评论");
-        InteractTest.send((ESChatInputMenu) Circle.popup().findViewById(R.id.input_menu), "第二条评论");
         // The second comment has to appear in a list that had just been emptied, the case this
-        // test exists for.
-        App.waitUntil("the second comment", () -> App.texts(d).contains("第二条评论"));
+        // test exists for, and has to be stored again for the same post and user.
+        comment(d, "第二条评论");
+        assertTrue(InteractTest.stored("dynamicComments", post, 1));
     }
 
     @Test
@@ -132,12 +183,23 @@
         // Each pass reopens the input with 评论 and waits for its comment before the next, so the
         // two sends never overlap and the count reflects two finished comments.
         for (String comment : new String[]{"我报跳远", "我报接力"}) {
-            App.click(d, "评论");
-            InteractTest.send((ESChatInputMenu) Circle.popup().findViewById(R.id.input_menu), comment);
-            App.waitUntil("the comment " + comment, () -> App.texts(d).contains(comment));
+            comment(d, comment);
         }
         // The count is compared as shown text: after two comments the label must read "2".
         assertEquals("2", ((android.widget.TextView) d.findViewById(R.id.tv_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aCommentInTheDetailReachesTheFeed() {
+        int post = Circle.seedPost(3, "家长会时间调整");
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        DynamicDetailActivity d = detail(f, "家长会时间调整");
+        comment(d, "收到，准时参加");
+        assertTrue(InteractTest.stored("dynamicComments", post, 1));
+        Circle.frames();
+        // As for the like in the first test, the feed row is looked up again by its text, so the
+        // comment has to reach the feed's own row for that post while the detail is still open.
+        App.waitUntil("the comment in the feed", () -> Circle.texts(Circle.row(f, Circle.indexOf(f, "家长会时间调整"))).contains("收到，准时参加"));
     }
 
     @Test
@@ -181,13 +243,16 @@
         int post = Circle.seedPost(2, "转发抽奖活动");
         MyMainCircleFragment f = Circle.open("wanglaoshi");
         DynamicDetailActivity d = detail(f, "转发抽奖活动");
-        d.findViewById(cn.com.talrenor.lib_utils.R.id.iv_Button3).performClick(); // ⋯
-        Circle.frames();
-        App.click(d, "举报");
-        InformPushActivity inform = App.follow(d);
+        InformPushActivity inform = report(d);
         App.click(inform, "提交"); // no reason, no text: nothing is sent
+        Circle.frames();
+        assertFalse(inform.isFinishing());
         App.click((ListView) inform.findViewById(R.id.listview), "广告垃圾信息");
         App.click(inform, "提交"); // a reason but no text
+        Circle.frames();
+        // A refused submit leaves the report screen open and the server without a report.
+        assertFalse(inform.isFinishing());
+        assertEquals(0, reports());
         ((EditText) inform.findViewById(R.id.ed_input)).setText("诱导转发");
         // Four characters typed give the counter "4/200", so the counter counts characters against
         // a limit of 200.
@@ -207,4 +272,31 @@
             assertEquals("诱导转发", r.get("content").getAsString());
         }
     }
+
+    @Test
+    public void aReportWithATextButNoReasonIsRefused() {
+        int post = Circle.seedPost(2, "班级相册更新");
+        MyMainCircleFragment f = Circle.open("wanglaoshi");
+        DynamicDetailActivity d = detail(f, "班级相册更新");
+        InformPushActivity inform = report(d);
+        // The text comes first this time, so the only thing missing at the first submit is the
+        // reason.
+        ((EditText) inform.findViewById(R.id.ed_input)).setText("内容不实");
+        assertTrue(App.texts(inform).contains("4/200"));
+        App.click(inform, "提交"); // a text but no reason
+        Circle.frames();
+        assertFalse(inform.isFinishing());
+        assertEquals(0, reports());
+        App.click((ListView) inform.findViewById(R.id.listview), "广告垃圾信息");
+        App.click(inform, "提交");
+        App.waitUntil("the report", () -> "举报已提交".equals(App.lastToast()));
+        assertTrue(inform.isFinishing());
+        synchronized (App.server().state) {
+            assertEquals(1, App.server().state.table("reports").size());
+            com.google.gson.JsonObject r = App.server().state.table("reports").get(0).getAsJsonObject();
+            assertEquals(post, r.get("targetId").getAsInt());
+            assertEquals(3, r.get("coverType").getAsInt());
+            assertEquals("内容不实", r.get("content").getAsString());
+        }
+    }
 }
